The privacy layer screen treats a save as done before the server has answered. It shows the saved message and stores the global categories and the calendar level locally at once, and resetting a contact to the global rules switches the screen over immediately. If the save then fails, the phone keeps and displays privacy settings that the server never accepted. Local storage, the saved message and the switch to inherited rules should all wait for acceptance. A failed save should leave the user's edits on screen, and Save, reset, customize and the master switch should be unavailable while a save is pending.

The save path runs in the wrong order. `onSave` calls `persist`, then `saveToServer`, and then shows the `privacy_layer_save` toast without waiting for anything. `saveToServer` itself calls `updateCalendarCache` before `viewModel.saveConfig`, and its own comment admits that the cache reflects the new level even when the save fails. The only thing that depends on the answer is the failure toast.

On a privacy screen this matters more than a slightly optimistic message would elsewhere. The preferences and the calendar cache are local records of what may be shared. After a rejected save they describe rules that the server does not hold, and nothing in the failure branch takes them back. The user also sees a saved message followed by a failure message, and has to guess which one is true.

Take global mode with `financial` stored as false. The user turns it on and presses Save, and the request fails. Under the present lines `persist` has already written true to the preference, the saved toast has been requested, and then `autopilot_save_failed` appears. With the new order the preference stays false and only the failure toast appears. `values` still holds true, so the user can press Save again without repeating the edit.

`resetToGlobal` has the same fault in a more visible form. It sets `useGlobal` to true, overwrites `values` and `calendarLevel`, sends the config and renders. Suppose a contact has the level "off" while the global level is "freebusy", and the reset fails. Today the contact's cached level becomes null, which means inheriting, `calendarLevel` becomes "freebusy", and the custom rules are gone from the screen. After the change the cached level and `calendarLevel` both stay "off", and the contact is still shown with its own rules.

One way to fix the reset would be to keep the optimistic switch, take a copy of the old state and restore it on failure. I prefer not to touch the working state until the server accepts the reset. There is then nothing to restore, and no copy that could go stale if something else changes the state in the meantime. The price is that the screen turns to inheriting after a round trip instead of instantly, which I think is right for a setting that only counts once the server has it.

To send a reset without changing the working state, I need a config that differs from that state. `buildConfig` therefore takes the rules, the calendar level and the inherit flag as parameters, with `values`, `calendarLevel` and `useGlobal` as defaults. An ordinary save still calls it without arguments and sends the same content as before. The reset passes the inherited rules, `globalCalendarLevel` and true, which are the values that the present code sends after mutating its fields.

The inherited rules come from a small helper, `inheritedValues`. When `globalRef` is known, it reads every category from it. When `globalRef` is null, it returns a copy of `values`, which matches the present reset, where the `let` block is skipped and the categories stay as they are. The reset uses the helper twice, once for the request and once on success. If the global rules arrive while the request is running, the screen therefore ends up showing the fresh ones.

Waiting for the answer opens a window in which the category rows and calendar options can still be edited. If `persist` went on reading `values`, an edit made in that window would be stored as though it had been accepted. So `persist` and `updateCalendarCache` now take the config that was sent. If the user saves with `financial` true and turns it off before the answer arrives, the preference receives true, which is what the server accepted, and the later edit waits for the next Save.

`updateCalendarCache` is also called after loading, where the comment says that it aligns the cache with what the server returned. Passing `cfg` there expresses that directly. In both uses the function now caches the level of a config that the server holds, and an inheriting contact still caches null.

Overlapping saves would bring the confusion back, because two answers could arrive in either order. `lockControls` therefore disables Save, reset, customize and the master switch while a request is running, and dims them so that the wait is noticeable. I leave the rows editable, since the snapshot already makes those edits safe. The dimming returns to an alpha of 1, so I should check that the layout gives none of these four views an alpha of its own, and that `CASwitch` ignores touches when it is disabled.

The master switch needs attention on failure. The user has already moved it to checked when the listener calls `resetToGlobal`, but `useGlobal` is still false. Calling `render` in the failure branch puts it back, because `render` clears the listener before it assigns `isChecked` from `useGlobal`, so no second reset is triggered. One small blemish remains: if a row edit causes a redraw while a reset is pending, the switch shows unchecked until the reset succeeds.

All handling of the answer now moves into the block posted to the main looper, which today covers only the failure toast. The success branch can touch views as well, so it needs the same guarantee whatever thread delivers the callback. The saved toast uses the application context, as the failure toast already does, since the user may have left the screen by then. A successful reset stays silent, as it is now.

Two things rest on the view model. It probably calls the `saveConfig` callback exactly once with either result, since the callback already receives a `success` flag, but this has to be checked because the controls stay locked until it fires. It should also be checked whether the callback still arrives after the screen is closed. If it does not, the local copies stay behind until the next load, which refreshes at least the calendar cache. `ProfileHubActivity` constructs the controller, and the constructor does not change.

A test with a fake view model that holds back its answer would pin this down. Before the answer, no preference and no calendar level has changed, and the four controls are disabled. After a failure, the stored values are the old ones, the edits are still on screen and the controls work again. After a success, the stored values equal the config that was sent, even if a row was toggled in between. For a reset, a failure must leave the override in place with the switch unchecked, and a success must cache null and show the inherited rows.

@@ -5,8 +5,8 @@
  * AutopilotCalendar, renders, then asks the view model for the server config, which overwrites
  * that state and renders again. Every toggle, option click or mode change mutates values,
  * calendarLevel or useGlobal and calls render, which rebuilds every row from that state. Saving
- * turns the state into an MAPrivacyLayerConfig, updates the calendar cache and sends it through
- * the view model; global mode also writes the preferences.
+ * turns the state into an MAPrivacyLayerConfig and sends it through the view model; once the
+ * server accepts it, the calendar cache is updated, and global mode also writes the preferences.
  */
 package com.zenrilor.messaging.ui.autopilot
 
@@ -201,6 +201,15 @@
 		"third_party" -> cfg.thirdParty
 		"phone_numbers" -> cfg.phoneNumbers
 		else -> cfg.opinions
+	}
+
+	/**
+	 * Category values a contact gets by inheriting; a copy of the current values while the global
+	 * rules are unknown.
+	 */
+	private fun inheritedValues(): Map<String, Boolean> {
+		val ref = globalRef ?: return values.toMap()
+		return categories.associate { cat -> cat.key to valueOf(ref, cat.key) }
 	}
 
 	private fun refreshFromServer() {
@@ -226,21 +235,22 @@
 				globalCalendarLevel = cfg.calendar
 			}
 			// Aligns the local calendar cache with what the server returned before drawing.
-			updateCalendarCache()
+			updateCalendarCache(cfg)
 			render()
 		}
 	}
 
 	/**
-	 * An inheriting contact caches null for its level. The non-null assertion holds because
+	 * Caches the level of a config the server holds, either just loaded or just accepted. An
+	 * inheriting contact caches null for its level. The non-null assertion holds because
 	 * perContact requires a non-empty hash.
 	 */
-	private fun updateCalendarCache() {
+	private fun updateCalendarCache(cfg: MAPrivacyLayerConfig) {
 		if (perContact) {
-			val effective = if (useGlobal) null else calendarLevel
+			val effective = if (cfg.useGlobal) null else cfg.calendar
 			AutopilotCalendar.cacheContactLevel(context, contactHash!!, effective)
 		} else {
-			AutopilotCalendar.cacheGlobalLevel(context, calendarLevel)
+			AutopilotCalendar.cacheGlobalLevel(context, cfg.calendar)
 		}
 	}
 
@@ -271,8 +281,9 @@
 		// resetToGlobal or render.
 		masterSwitch.setOnCheckedChangeListener(null)
 		masterSwitch.isChecked = useGlobal
-		// Checking the switch saves straight away through resetToGlobal; unchecking only enters
-		// override mode locally, and nothing is sent until Save.
+		// Checking the switch sends a reset straight away, and the screen turns to inheriting once
+		// the server accepts it; unchecking only enters override mode locally, and nothing is sent
+		// until Save.
 		masterSwitch.setOnCheckedChangeListener { _, checked ->
 			if (checked) {
 				resetToGlobal()
@@ -485,6 +496,17 @@
 	}
 
 	/**
+	 * Disables and dims everything that could start another save or change the mode while a save
+	 * is pending; the rows stay editable.
+	 */
+	private fun lockControls(locked: Boolean) {
+		listOf<View>(saveBtn, resetBtn, customizeBtn, masterSwitch).forEach { control ->
+			control.isEnabled = !locked
+			control.alpha = if (locked) 0.5f else 1f
+		}
+	}
+
+	/**
 	 * Card container shared by toggle and read-only category rows.
 	 */
 	private fun rowCard(): LinearLayout {
@@ -599,64 +621,81 @@
 
 	// ─── Save / persist ───
 
-	private fun buildConfig(): MAPrivacyLayerConfig {
-		// Absent keys become false, so a category missing from values is saved as blocked.
+	/**
+	 * Describes the working state by default; resetToGlobal passes the inherited rules instead, so
+	 * that it can send them without touching that state.
+	 */
+	private fun buildConfig(
+		rules: Map<String, Boolean> = values,
+		calendar: String = calendarLevel,
+		inherit: Boolean = useGlobal,
+	): MAPrivacyLayerConfig {
+		// Absent keys become false, so a category missing from rules is saved as blocked.
 		return MAPrivacyLayerConfig(
-			personalDates = values["personal_dates"] ?: false,
-			addresses = values["addresses"] ?: false,
-			financial = values["financial"] ?: false,
-			thirdParty = values["third_party"] ?: false,
-			phoneNumbers = values["phone_numbers"] ?: false,
-			opinions = values["opinions"] ?: false,
-			calendar = calendarLevel,
-			useGlobal = useGlobal,
+			personalDates = rules["personal_dates"] ?: false,
+			addresses = rules["addresses"] ?: false,
+			financial = rules["financial"] ?: false,
+			thirdParty = rules["third_party"] ?: false,
+			phoneNumbers = rules["phone_numbers"] ?: false,
+			opinions = rules["opinions"] ?: false,
+			calendar = calendar,
+			useGlobal = inherit,
 		)
 	}
 
 	/**
 	 * Only global settings go to local preferences, which are the values init reads back on the
-	 * next open.
-	 */
-	private fun persist() {
+	 * next open. They come from the accepted config, as values may have been edited since.
+	 */
+	private fun persist(cfg: MAPrivacyLayerConfig) {
 		if (perContact) return
 		categories.forEach { cat ->
-			CAPreferences.setBoolean(prefFor(cat.key), values[cat.key] ?: false)
-		}
-	}
-
-	/**
-	 * The saved toast appears at once; the server outcome is reported only through the failure
-	 * toast in saveToServer.
+			CAPreferences.setBoolean(prefFor(cat.key), valueOf(cfg, cat.key))
+		}
+	}
+
+	/**
+	 * The saved toast appears only after the server has accepted the config.
 	 */
 	private fun onSave() {
-		persist()
-		saveToServer()
-		Toast.makeText(context, R.string.privacy_layer_save, Toast.LENGTH_SHORT).show()
-	}
-
-	/**
-	 * Forces inheritance, copies the global rules into values when they are known, and saves
-	 * immediately with useGlobal true.
+		saveToServer(buildConfig()) {
+			Toast.makeText(
+				context.applicationContext, R.string.privacy_layer_save, Toast.LENGTH_SHORT,
+			).show()
+		}
+	}
+
+	/**
+	 * Sends the inherited rules with useGlobal true at once. The working state follows only when
+	 * the server accepts them, so a failed reset keeps the contact's own rules.
 	 */
 	private fun resetToGlobal() {
-		useGlobal = true
-		globalRef?.let { ref ->
-			categories.forEach { cat -> values[cat.key] = valueOf(ref, cat.key) }
-		}
-		calendarLevel = globalCalendarLevel
-		saveToServer()
-		render()
-	}
-
-	private fun saveToServer() {
-		// The calendar cache is written before the request, so it reflects the new level even when
-		// the save fails.
-		updateCalendarCache()
-		viewModel.saveConfig(buildConfig(), contactHash) { success ->
-			if (!success) {
-				// Posting to the main looper shows the failure toast on the main thread whatever
-				// thread delivers the callback.
-				Handler(Looper.getMainLooper()).post {
+		saveToServer(buildConfig(inheritedValues(), globalCalendarLevel, inherit = true)) {
+			useGlobal = true
+			values.putAll(inheritedValues())
+			calendarLevel = globalCalendarLevel
+			render()
+		}
+	}
+
+	/**
+	 * Local copies are written from cfg and onSaved runs only on success; both happen on the main
+	 * thread.
+	 */
+	private fun saveToServer(cfg: MAPrivacyLayerConfig, onSaved: () -> Unit) {
+		lockControls(true)
+		viewModel.saveConfig(cfg, contactHash) { success ->
+			// Posting to the main looper handles the answer on the main thread whatever thread
+			// delivers the callback.
+			Handler(Looper.getMainLooper()).post {
+				lockControls(false)
+				if (success) {
+					persist(cfg)
+					updateCalendarCache(cfg)
+					onSaved()
+				} else {
+					// Puts the master switch back when a reset started from it has failed.
+					render()
 					Toast.makeText(
 						context.applicationContext,
 						R.string.autopilot_save_failed,
